Travel time lookup gives an unpredictable answer when several route points share the requested offset but have different travel times: any of them may be picked, depending on the rest of the list. It should always report the time at which that offset is first reached, so guidance timing stays consistent.

getTravelTimeForOffset runs a binary search on routeOffset and, on a hit, returns the travelTime of whatever index comes back. That is fine while every offset is unique. When two or more points have the same offset, for instance where time passes without distance being covered, the standard library makes no promise about which match it finds. The answer then depends on how the search halves the list, not on the route at that offset.

Take points at 0 m/0 s, 100 m/10 s, 100 m/40 s and 200 m/50 s. Asking for 100 m probes index 1 first and gives 10 s. Append a point at 300 m/60 s and the same question probes index 2 first and gives 40 s, although nothing around 100 m has changed. GuidanceTriggerEvaluator subtracts one lookup from another, and CombinableInstructionSelector looks up a start and an end time, so a 30 s swing like this probably shifts their decisions.

I want the first point of the group, because that is the time of arrival at the offset, and it matches what interpolation approaches from just before it. From a hit I can step back while the preceding point has the same offset, then return that point's time. Both example lists then give 10 s. Replacing the comparator with one that never reports equality would also find the first match, but every exact hit would then look like a miss and the handling after it would have to be reworked. Groups of equal offsets are probably tiny, so the short walk costs little, and the miss path stays untouched.

The walk has to stop at index 0, so a group at the very start of the route is safe. With a group at the end, the exact offset now gives the first time, while anything beyond still gives the last entry's time as documented; the KDoc should state the rule for shared offsets. Tests should pin both example lists at 100 m, groups at the start and end, a group of three, and a unique offset, which keeps its present result.

@@ -18,13 +18,25 @@
      * The travel time can either be provided by directly looking up the offset in the route points if it is available
      * or if it is between two route points, the time is interpolated. If it is before or after the first and last entry,
      * a time of zero or the travel time of the last entry is provided.
+     * If several route points share the offset, the travel time of the first of them is provided, which is the time
+     * of arrival at that offset.
      */
     fun getTravelTimeForOffset(
         offset: Distance,
         routePoints: List<RoutePoint>,
     ): Duration {
         val index = routePoints.binarySearch { it.routeOffset.compareTo(offset) }
-        if (index >= 0) return routePoints[index].travelTime
+        if (index >= 0) {
+            // The search may land on any of the points that share the offset, so step back to the
+            // first one. Example: points at 100 m/10 s and 100 m/40 s give a time of 10 s for an
+            // offset of 100 m.
+            var firstIndex = index
+            while (firstIndex > 0 && routePoints[firstIndex - 1].routeOffset.compareTo(offset) == 0) {
+                firstIndex--
+            }
+            return routePoints[firstIndex].travelTime
+        }
+
         // A miss returns -(insertionPoint) - 1, so this recovers the insertion point. An empty
         // list gives 0 and so yields zero.
         val travelTimeMapIndex = abs(index + 1)
